The model has no way to blank its phone number lists. Once a device's white and black lists have been read or loaded, the only route back to empty slots is to hand the model a list of the wrong size and let the getter rebuild it. That rebuilds a different list object than the one a screen may already hold, and it does nothing for an outgoing white list that is already longer than 200. I want each list, and all four at once, to be resettable to numbered blank entries in place, so holders of the list see the change.

Each phone list in the model is a plain field that starts as an empty ArrayList. The getters give it its shape. For the incoming white, incoming black and outgoing black lists, any size other than getPhoneListSize() makes the getter clear the list and add fifty blank, disabled entries numbered 1 to 50. The outgoing white list is only padded. Its getter appends blanks numbered from the current size plus one up to getWhiteOutPhoneListSize(), and it keeps a list longer than that as it is.

This shaping happens only when the size is wrong. A list that already holds the right number of entries is returned untouched, whatever is in it. So after the model has been filled from a device, there is no direct way to turn it back into blank slots. The workaround the code suggests is to call a setter with, say, an empty list and then call the getter. That does produce fifty blanks. But it produces them in the new list object, not in the one that was in the model before. The program holds on to these lists: the views read getIncomingWhiteList() and getOutgoingBlackList() to set their enable-all buttons, and ModelManager loads JSON entries straight into the list that getOutgoingBlackList() returns. Anything still holding the old reference keeps showing the old numbers.

The workaround also fails for the outgoing white list. If a list of 250 entries has been set, the getter returns 250 entries forever. The setter trick gives 200 blanks, but again in a fresh object.

What I want is a reset for each list and one for all four. Each reset empties the list the model currently holds and refills it with blank entries to the same size its getter enforces: 50 for the three short lists and 200 for the outgoing white list. The refill happens in place, which matches what the getters already do when they clear a wrongly sized list. It keeps every reference that has been handed out valid. I am not replacing the field with a new list. That would be simpler, but it brings back exactly the stale-reference problem I am trying to remove.

The blank-entry loop already appears four times: three identical clear-and-fill blocks and one padding loop with its own offset arithmetic. Adding four resets that write the loop again would make eight copies of the same numbering rule. Instead I pull it into two private static helpers. padWithBlanks appends blank, disabled entries until the list reaches a given size, numbering each new entry by its position from 1. fillWithBlanks clears the list and then pads it. The three fixed-size getters call fillWithBlanks inside their existing size check. The outgoing white getter calls padWithBlanks. The resets call fillWithBlanks. The rule for what a blank slot looks like then lives in one place.

I have to make sure the outgoing white getter still numbers its padding the same way. Today it records currentSize, then for i from 0 while i is below the target minus currentSize, it adds an entry numbered currentSize+i+1. For a list of 120 that adds 80 entries numbered 121 to 200. The helper starts its counter at list.size(), which is read once when the loop begins, and runs while the counter is below the target. Each entry gets counter+1. For 120 that is counter 120 through 199, so numbers 121 to 200. For a list already at 200 or longer the loop does not run, as the old if did not. The comment above that getter, which describes this padding with the same numbers, stays true and stays in place.

The fixed-size getters keep their condition of size not equal to getPhoneListSize(). Inside it, the clear and the loop from 0 to 49 that adds entries numbered i+1 become one call that clears and pads from size 0 to 50. That yields the same entries numbered 1 to 50. The comment in the incoming white getter about a list of 49 becoming 50 blanks numbered 1 to 50 is still accurate.

Here is one example. Suppose the incoming white list holds 50 filled-in entries and a view holds that list. Today getIncomingWhiteList() returns it unchanged, and the setter trick leaves the view's list full. With the reset, the same list object is cleared and gets 50 new PhoneNumber("","",false,n) entries for n from 1 to 50. The view's reference now shows blanks.

A second example: the outgoing white list was set to a list of 250. Today the getter returns 250 entries. After resetOutgoingWhiteList() the same object holds 200 blank entries numbered 1 to 200. So the reset does something the getter never does: it shortens a list that is too long. I state that in the method's comment, because it is the one place where a reset and a getter disagree about length.

The setter's comment already warns that the model keeps the caller's list itself. A reset clears and refills that same list, so a list passed in through a setter is emptied too. I repeat that in the reset comments so nobody is surprised. A related edge case: if a caller set an unmodifiable list, the reset throws UnsupportedOperationException from clear. The getters would already throw the same way on a wrong-sized unmodifiable list, so this adds no new failure mode, and I don't guard against it.

The reset creates new PhoneNumber objects rather than blanking the existing ones. I only rely on the four-argument constructor the getters already use. Any view code that held on to a single PhoneNumber from the list, rather than the list, keeps the old object. That is the same as what the getter's rebuild does today.

The combined reset calls the four list resets and leaves the parameter map alone. Clearing parameters is a different matter. ParameterFactory probably seeds the map through addParameter, and ModelManager saves by walking getParameters().values(). Emptying the map would silently drop parameters from a save even though getParameter recreates them on demand. So the new method resets phone lists only, and its comment says so.

Nothing existing changes signature or result. Constants, getters, setters, isAllEnabled and getParameters behave as before. The only refactoring is the shared helpers inside the getters, with identical output. The test setups of setting 150 outgoing white entries or 60 incoming white entries and reading sizes of 50 still hold.

A test should pin down several things. After filling a list and resetting it, the getter returns the identical list object. That object has exactly 50 entries, or 200 for the outgoing white list, and each entry is disabled with number i+1 at index i. A list of 250 set on the outgoing white list comes back at 200 after a reset but stays at 250 through the getter alone. The combined reset blanks all four lists and leaves a parameter obtained earlier through getParameter present in getParameters(). The existing padding case should also keep passing: 150 entries padded to 200, with the new ones numbered 151 to 200.

@@ -62,10 +62,7 @@
 		// Any size other than 50 rebuilds the list, discarding its entries; a list of 49 set
 		// through the setter becomes 50 blanks numbered 1 to 50.
 		if (incomingWhiteList.size() != getPhoneListSize()) {
-			incomingWhiteList.clear();
-			for (int i = 0; i <getPhoneListSize(); i++) {
-				incomingWhiteList.add(new PhoneNumber("","",false,i+1));
-			}
+			fillWithBlanks(incomingWhiteList, getPhoneListSize());
 		}
 		return incomingWhiteList;
 	}
@@ -77,12 +74,17 @@
 		this.incomingWhiteList = incomingWhiteList;
 	}
 
+	/**
+	 * Turns the incoming white list back into 50 blank entries numbered 1 to 50, whatever it held.
+	 * The list is emptied and refilled in place, so a list passed to the setter changes too.
+	 */
+	public void resetIncomingWhiteList() {
+		fillWithBlanks(incomingWhiteList, getPhoneListSize());
+	}
+
 	public List<PhoneNumber> getIncomingBlackList() {
 		if (incomingBlackList.size() != getPhoneListSize()) {
-			incomingBlackList.clear();
-			for (int i = 0; i <getPhoneListSize(); i++) {
-				incomingBlackList.add(new PhoneNumber("","",false,i+1));
-			}
+			fillWithBlanks(incomingBlackList, getPhoneListSize());
 		}
 		return incomingBlackList;
 	}
@@ -91,16 +93,18 @@
 		this.incomingBlackList = incomingBlackList;
 	}
 
+	/**
+	 * Turns the incoming black list back into 50 blank entries numbered 1 to 50, whatever it held.
+	 * The list is emptied and refilled in place, so a list passed to the setter changes too.
+	 */
+	public void resetIncomingBlackList() {
+		fillWithBlanks(incomingBlackList, getPhoneListSize());
+	}
+
 	public List<PhoneNumber> getOutgoingWhiteList() {
-		int currentSize = outgoingWhiteList.size();
-		
 		// Unlike the other lists, this one is only padded: a list of 120 gains 80 blanks numbered
 		// 121 to 200, and a longer list is kept unchanged.
-		if (currentSize < getWhiteOutPhoneListSize()) {
-			for (int i = 0; i < (getWhiteOutPhoneListSize() - currentSize) ; i++) {
-				outgoingWhiteList.add(new PhoneNumber("","",false,currentSize+i+1));
-			}
-		}
+		padWithBlanks(outgoingWhiteList, getWhiteOutPhoneListSize());
 		return outgoingWhiteList;
 	}
 
@@ -108,18 +112,42 @@
 		this.outgoingWhiteList = outgoingWhiteList;
 	}
 
+	/**
+	 * Turns the outgoing white list back into 200 blank entries numbered 1 to 200. Unlike the
+	 * getter, this also shortens a list longer than 200. The list is emptied and refilled in
+	 * place, so a list passed to the setter changes too.
+	 */
+	public void resetOutgoingWhiteList() {
+		fillWithBlanks(outgoingWhiteList, getWhiteOutPhoneListSize());
+	}
+
 	public List<PhoneNumber> getOutgoingBlackList() {
 		if (outgoingBlackList.size() != getPhoneListSize()) {
-			outgoingBlackList.clear();
-			for (int i = 0; i <getPhoneListSize(); i++) {
-				outgoingBlackList.add(new PhoneNumber("","",false,i+1));
-			}
+			fillWithBlanks(outgoingBlackList, getPhoneListSize());
 		}
 		return outgoingBlackList;
 	}
 
 	public void setOutgoingBlackList(List<PhoneNumber> outgoingBlackList) {
 		this.outgoingBlackList = outgoingBlackList;
+	}
+
+	/**
+	 * Turns the outgoing black list back into 50 blank entries numbered 1 to 50, whatever it held.
+	 * The list is emptied and refilled in place, so a list passed to the setter changes too.
+	 */
+	public void resetOutgoingBlackList() {
+		fillWithBlanks(outgoingBlackList, getPhoneListSize());
+	}
+
+	/**
+	 * Resets all four phone lists to blank entries in place. Parameters are left as they are.
+	 */
+	public void resetPhoneLists() {
+		resetIncomingWhiteList();
+		resetIncomingBlackList();
+		resetOutgoingWhiteList();
+		resetOutgoingBlackList();
 	}
 
 	/**
@@ -156,4 +184,23 @@
 	 * Returns the live map, so changes made through it affect this model.
 	 */
 	public HashMap<Short, Parameter> getParameters() { return parameters; }
+
+	/**
+	 * Appends blank disabled entries until the list holds size entries, numbering each new entry
+	 * by its position counted from 1. A list that already holds size entries or more is left as
+	 * it is.
+	 */
+	private static void padWithBlanks(List<PhoneNumber> list, int size) {
+		for (int i = list.size(); i < size; i++) {
+			list.add(new PhoneNumber("","",false,i+1));
+		}
+	}
+
+	/**
+	 * Empties the list in place and fills it with size blank disabled entries numbered from 1.
+	 */
+	private static void fillWithBlanks(List<PhoneNumber> list, int size) {
+		list.clear();
+		padWithBlanks(list, size);
+	}
 }
